The paper box badge can show the wrong time left. Once a countdown runs, a different left time reported by the box is ignored until the old countdown ends, and a countdown cancelled from outside blocks the next one. Leaving the window throws the countdown away, and coming back does not bring it back. The badge should follow the box's latest reading, without jumping over differences of a second or two or rewinding on a repeated reading, and should pick up at the right time on return. While counting, its background should match whether the time is shown.

The countdown in `PaperBoxFloatingView` starts from a single reading of the box and then stops listening. In the code 3 branch of `showConnState`, a nonzero value of `getLeftTime()` is used only when `remainingMillis <= 0`. While any time is left on the running timer, the branch reads a new nonzero value and does nothing with it. The badge then counts toward the end of whatever the box said first, even if the box has since said something quite different.

Take a box that reports 90 when the countdown starts and 300 half a minute later, for example because a fresh test has begun. Under the present lines `remainingMillis` is about 60,000 when the second reading comes in, so the condition is false and the badge goes on from 01:00 down to zero. What I want is a restart at 300 seconds, so that a badge showing the time reads about 05:00. `MainActivity` drives this view through `showDeviceBoxData` and `notifyUserConnected`, so the same stored data is probably re-read often, and the branch has to cope with repeats as well as with real news.

That rules out the simplest fix, which is to restart on every code 3. The reading is stored data, and nothing in it says how old it is. If 90 is stored and read again 30 seconds into the countdown, a blind restart would push the badge from 01:00 back to 01:30. So I keep the last reading in `lastLeftSeconds` and treat an equal value as old information. Only a value that differs from the previous one can move a running countdown.

A differing value can still be noise. If about 60,000 ms remain and the box says 61, the two agree for any practical purpose, and restarting would only make the digits step backwards. I allow a tolerance of 2000 ms, and a difference of exactly 2000 still counts as agreement. Anything beyond that restarts the countdown from the box's value.

There is a trap in combining those two rules. A reading that falls within the tolerance has to be remembered even though it changes nothing. Suppose the countdown started from 90 and 61 arrives with 60 seconds left. If I kept 90 as the last reading, the same stored 61 read again ten seconds later would look new, differ from the remaining 50 seconds by about 11, and rewind the badge. For that reason `followLeftTime` stores the reading before it decides anything.

The decision also needs a better source of truth than `remainingMillis`. That field is written by `onTick`, so it is only as fresh as the last tick and says nothing about whether a timer is actually running. `cancelCountDownService` shows the problem: it cancels the timer but leaves `remainingMillis` where it was, so a later code 3 still sees a positive number and refuses to start. I hold an end point instead, `countdownDeadline`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that there is no countdown. `cancelCountDownService` clears it, so a cancelled countdown no longer stands in the way of the next.

The same field closes a smaller gap at the start. `CountDownTimer` delivers its first tick through a handler, so right after `start()` `remainingMillis` can still be 0 and a second code 3 in that moment starts a second timer in place of the first. The deadline is set before the timer starts, so a repeated reading is recognised straight away.

Detaching is the other place where the countdown is lost. `onDetachedFromWindow` calls `stopCountDown`, which is right about the ticking, since nobody can look at the view, but it also discards the time left. If the same view instance is attached again, nothing starts it. I split the two concerns: `stopTicking` ends the timer and leaves the deadline alone, and detaching uses only that. `onAttachedToWindow` starts a timer for whatever remains until the deadline.

With a deadline there is no pausing to account for. If 90 seconds are set, the view leaves at 70 remaining and comes back 20 seconds later, the new timer gets about 50,000 ms and a shown time reads about 00:50. If the deadline passes while the view is away, `startTicking` receives zero or less, and `CountDownTimer` calls `onFinish` directly from `start()`. That is the ordinary end of a countdown, so I add no separate branch for it. `elapsedRealtime` is the right clock here because it keeps counting during sleep and ignores changes to the wall clock.

A timer can already be running when the view is attached, because `startCountDownService` does not ask whether the view is on screen and I leave that as it is. `startTicking` therefore stops any existing timer before it creates another, so at most one ticks. `startCountDownService` hands it the full `countTime * 1000L` rather than a difference against the clock, so 90 still yields a timer of exactly 90,000 ms.

The background has a related fault. The text is checked on every redraw: `updateCountdownText` writes the time only when the connected peripheral has device type 9. The drawable is chosen once, when the countdown starts. If such a peripheral connects halfway through, the digits appear on `paper_box_connected`; if it goes away, an empty text sits on `paper_box_countdown_bg`. Putting the check in `isTimeShown` gives both decisions one answer, and applying the background on each tick brings them together within about 100 ms.

Ten background calls a second sound wasteful, but `setBackgroundResource` returns early when the resource id is the one already set, so in the steady case nothing is reloaded. I keep the call out of `updateCountdownText` on purpose, because a redraw outside a running countdown should not repaint a background that another code has picked. One visible effect is that a countdown started directly through `startCountdown` also gets the matching drawable from its first tick.

Some behaviour I leave alone knowingly. A left time of 0 still falls back to code 2. Once a countdown has been stopped, the next code 3 starts from the stored reading even if it equals the last one, because the comparison applies only while a deadline is set. And a new test that reports exactly the same number as the previous reading, with the old countdown still running, cannot be told from a repeat; I expect the box to pass through another state in between, but that still has to be checked against a device.

Tests should pin the reading rules first: 90 followed by another 90 after 30 seconds keeps about 60 seconds, 90 followed by 300 restarts at 300, and 61 against 60 remaining changes nothing, not even when 61 is read again later. Beyond that they should cover a detach and attach with time still left and with the deadline already past, a code 3 after `cancelCountDownService`, and a type 9 peripheral appearing and disappearing mid-countdown. All of these need a controllable system clock and control over the data stored in `UserInfoManager`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -25,12 +26,25 @@
 
 public class PaperBoxFloatingView extends PaperFloatingMagnetView {
     private final static int CLICK_TIMEOUT = 150;
+    /**
+     * How far a new leftTime may lie from the running countdown before the countdown is restarted.
+     */
+    private final static long LEFT_TIME_TOLERANCE_MILLIS = 2000L;
     private ServiceCountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the running countdown; above 0, showConnState(3) does not start a new
-     * timer, and only stopCountDown sets it back to 0.
+     * Milliseconds left at the last tick, the value updateCountdownText formats; only
+     * stopCountDown sets it back to 0.
      */
     private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none.
+     * It is kept across a detach, so that the countdown can go on after the next attach.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The leftTime last read from the box, in seconds; reading the same value again is no news.
+     */
+    private int lastLeftSeconds = 0;
     private TextView stateText;
     private long lastTouchTime;
 
@@ -82,9 +96,7 @@
         long minutes = remainingSeconds % 3600 / 60;
         long seconds = remainingSeconds % 60;
         String time = String.format("%02d:%02d", minutes, seconds);
-        PaperBoxData paperBoxData = fetchPaperBoxData();
-        if (paperBoxData == null || paperBoxData.getConnectScPeripheral() == null
-                || paperBoxData.getConnectScPeripheral().getDeviceType() != 9) {
+        if (!isTimeShown()) {
             stateText.setText("");
             return;
         }
@@ -95,10 +107,76 @@
         startCountDownService(countTime);
     }
 
+    /**
+     * Drops the countdown altogether: the ticking stops and the deadline is forgotten, so the next
+     * code 3 starts a new countdown.
+     */
     public void cancelCountDownService() {
+        stopTicking();
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Stops the timer but keeps the deadline, so that the countdown can be picked up again.
+     */
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer, so only one ticks. With millis at 0 or below the timer finishes
+     * at once.
+     */
+    private void startTicking(long millis) {
+        stopTicking();
+        countDownTimer = new ServiceCountDownTimer(millis, 100L);
+        countDownTimer.start();
+    }
+
+    private long millisToDeadline() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time is shown only for a connected peripheral of device type 9.
+     */
+    private boolean isTimeShown() {
+        PaperBoxData paperBoxData = fetchPaperBoxData();
+        return paperBoxData != null && paperBoxData.getConnectScPeripheral() != null
+                && paperBoxData.getConnectScPeripheral().getDeviceType() == 9;
+    }
+
+    private void applyCountdownBackground() {
+        if (stateText == null) {
+            return;
+        }
+        if (isTimeShown()) {
+            stateText.setBackgroundResource(R.drawable.paper_box_countdown_bg);
+        } else {
+            stateText.setBackgroundResource(R.drawable.paper_box_connected);
+        }
+    }
+
+    /**
+     * Starts a countdown from the box's leftTime, or corrects the current one. A repeated reading
+     * is stored data read again and must not rewind the countdown; a new one restarts it only when
+     * the two are more than the tolerance apart. The reading is remembered in every case, or a
+     * tolerated one would look new when it is read again later.
+     */
+    private void followLeftTime(int leftSeconds) {
+        boolean newReading = leftSeconds != lastLeftSeconds;
+        lastLeftSeconds = leftSeconds;
+        if (countdownDeadline > 0) {
+            long difference = Math.abs(leftSeconds * 1000L - millisToDeadline());
+            if (!newReading || difference <= LEFT_TIME_TOLERANCE_MILLIS) {
+                return;
+            }
+        }
+        applyCountdownBackground();
+        startCountdown(leftSeconds);
     }
 
     /**
@@ -158,22 +236,37 @@
     }
 
     /**
-     * Cancels any previous timer first so only one ticks; countTime is in seconds, so 90 gives a
-     * 90,000 ms timer ticking every 100 ms.
+     * Cancels any previous countdown first so only one ticks; countTime is in seconds, so 90 gives
+     * a 90,000 ms timer ticking every 100 ms. The deadline is set before the timer starts, because
+     * the timer may finish at once and clear it.
      */
     public void startCountDownService(long countTime) {
         cancelCountDownService();
-        countDownTimer = new ServiceCountDownTimer(countTime * 1000L, 100L);
-        countDownTimer.start();
-    }
-
-    /**
-     * Stopping on detach keeps the timer from ticking on a view that is no longer on screen.
+        long millis = countTime * 1000L;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        startTicking(millis);
+    }
+
+    /**
+     * Picks up a countdown that was set before the view was attached, with the time that is really
+     * left; one that ran out in the meantime finishes here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownDeadline > 0) {
+            startTicking(millisToDeadline());
+        }
+    }
+
+    /**
+     * Stopping on detach keeps the timer from ticking on a view that is no longer on screen; the
+     * deadline stays for onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountDown();
+        stopTicking();
     }
 
     @Override
@@ -233,20 +326,13 @@
             if (paperBoxData == null || paperBoxData.getDeviceBoxInfo() == null) {
                 return;
             }
-            // A leftTime of 0 falls back to code 2; a positive one starts a countdown of that many
-            // seconds unless one is running, using the countdown background only for a type 9
-            // peripheral, the same check that decides whether the time is shown.
+            // A leftTime of 0 falls back to code 2; any other value starts a countdown of that
+            // many seconds or corrects the one that is running.
             int countSecond = paperBoxData.getDeviceBoxInfo().getLeftTime();
             if (countSecond == 0) {
                 showConnState(2);
-            } else if (remainingMillis <= 0) {
-                if (paperBoxData.getConnectScPeripheral() != null
-                        && paperBoxData.getConnectScPeripheral().getDeviceType() == 9) {
-                    stateText.setBackgroundResource(R.drawable.paper_box_countdown_bg);
-                } else {
-                    stateText.setBackgroundResource(R.drawable.paper_box_connected);
-                }
-                startCountdown(countSecond);
+            } else {
+                followLeftTime(countSecond);
             }
         } else if (state == 2) {
             stateText.setBackgroundResource(R.drawable.paper_box_connected);
@@ -272,6 +358,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remainingMillis = millisUntilFinished;
+            // The peripheral may come or go during the countdown, so the background follows too.
+            applyCountdownBackground();
             updateCountdownText();
         }
 
